The diplotype summary reports entropy only for SNP and haplotype distributions. The Diplotype tables (phased, unphased, folded and their Hardy-Weinberg expected counterparts) get no entropy at all. The class already has slots for these values, but nothing fills them, and the printed report never shows them. That makes it impossible to compare, from the output, how much information is lost by unphasing or how far the observed diplotypes are from HWE. Each diplotype report, for both dp and dpLE, should end with the entropies of its raw and HWE tables in all four forms.

Inside the inner Diplotype class there is a row of doubles, Hpde, Hpd, Hupde, Hupd, Hpde2, Hpd2, Hupde2 and Hupd2. Nothing in the class assigns them. The constructor builds phaseHWD and phaseHWE and then calls MakeUPD, MakeD2 and MakeFix in that order. StringDiplotype prints the raw, fix, HWD and HWE tables and returns. So each of those eight fields stays at 0.0 for the life of the object and never reaches the report.

The outer class already does the equivalent job for its own distributions. Its Entropy() fills Hsf, Hhf, HhfLE and HhfLD, and StringSimPop2 prints them at the end of the report. The diplotype level is the gap. It is also where the interesting comparisons live:
- phase against unphase shows the cost of losing phase.
- phase against phaseHWE shows the departure from Hardy-Weinberg.
- the folded "2" tables show what remains once phasing order is ignored.

The field names map cleanly onto the tables the constructor already builds:
- Hpd is phase and Hupd is unphase.
- Hpd2 and Hupd2 are phase2 and unphase2.
- the trailing e marks the HWE versions: phaseHWE, unphaseHWE, phaseHWE2, unphaseHWE2.

I will fill exactly those eight and not invent new fields for the HWD or Fix tables. The diagonal of phaseHWD holds the haplotype frequencies, so its entropy just repeats Hhf. The Fix tables have 1 on the diagonal and 1-obs/exp off it, so they are not distributions and an entropy of them means nothing.

For the computation I will use the outer class's Entropy2. Diplotype is a non-static inner class and has no method of that name, so an unqualified Entropy2 call resolves to the enclosing SimPop2 instance. Both Diplotype objects are created inside the SimPop2 constructor, so that instance always exists. Entropy2 sums -p ln p over every nonzero cell and skips zeros. That is exactly what the tables need:
- MakeUPD zeroes the merged cells of unphase and unphaseHWE.
- D2 leaves the lower triangle of every "2" table at zero.
Neither kind of zero should contribute.

The code also offers Entropy2_2, which reads only the upper triangle and treats each off-diagonal entry as one of two equal halves. That is only correct for a symmetric input. phaseHWE is symmetric by construction, but phase is whatever the caller passed in, and for a sampled count matrix it generally is not symmetric. For phaseHWE, Entropy2_2 on the square table and Entropy2 on phaseHWE2 agree anyway, since folding moves the lower triangle onto the upper one. So using Entropy2 on the already folded tables gives the folded entropy without relying on symmetry. I will leave Entropy2_2 untouched.

Order matters in the constructor. The entropy step reads unphase (from MakeUPD), the "2" tables (from MakeD2) and the HWE tables, so it has to run after MakeD2. I will call it after MakeFix, at the very end, and extend the existing "order matters" comment to say so. The Fix tables are not read, so placing it after MakeFix costs nothing and keeps the rule simple: entropy last. This mirrors the outer constructor, where Entropy() is also the last call.

For the report, the natural place is the end of StringDiplotype, after the unphaseHWE2 table. A new "Entropy" header line goes there, followed by one line per value in the form label, sep1, value, sep2. That matches how StringSimPop2 prints "EntropyS" and its siblings. The labels follow the table names already used in the same method: phase, unphase, phase2, unphase2, then phaseHWE, unphaseHWE, phaseHWE2 and unphaseHWE2. Every existing line of the report stays where it is; the new block only adds to it. Since StringSimPop2 appends dp.StringDiplotype and dpLE.StringDiplotype, both diplotype sections gain the block, and the outer entropy lines still follow after dpLE. PrintDiplotype prints the same string, so it gets the new lines as well.

A worked example with two haplotypes uses phase = [[0.2, 0.2], [0.2, 0.4]]. The constructor gives the following tables:
- phaseHWD has 0.4 and 0.6 on its diagonal.
- phaseHWE is [[0.16, 0.24], [0.24, 0.36]].
- unphase equals phase, since with two haplotypes the only i<j, k<l pair is (0,1) against itself, which MakeUPD skips.
- phase2 is [[0.2, 0.4], [0, 0.4]].
- phaseHWE2 is [[0.16, 0.48], [0, 0.36]].

Today all eight fields read 0.0 and the report ends after the unphaseHWE2 rows. With the new lines the values are:
- Hpd = Hupd ≈ 1.3322.
- Hpd2 = Hupd2 ≈ 1.0549.
- Hpde = Hupde ≈ 1.3460.
- Hpde2 = Hupde2 ≈ 1.0133.
The folded values are lower, as they should be, because merging the two phasing orders removes ln 2 worth of uncertainty from the heterozygous mass.

With four or more haplotypes, MakeUPD can move mass between cells. Take haplotypes 00, 11, 01 and 10: the pairs (0,1) and (2,3) have the same genotype and get merged. Hupd is then lower than Hpd, and that gap is exactly the quantity a user would look for.

There are a few edge cases:
- Cells of exactly zero are skipped, so an all-zero row in a sparse sample raises no NaN.
- A negative cell would give NaN from the logarithm. Nothing in this class produces one, and SamplePop only increments counts.
- Like Hhf and Hsf, these values are computed on the table exactly as given and are not normalised. For a count matrix from SamplePop they are not true entropies. That matches the existing outer entropies, and changing normalisation would alter every other number in the report, which is not what this task is about.
- dpLE is built from the products of the LE haplotype frequencies, so its phase and phaseHWE tables agree. Its Hpd and Hpde therefore coincide, which a reader of the output can use as a sanity check.

Nothing else needs to change. The fields are package-private, the test driver in the same package can already reach them, and no caller relies on their being zero. Existing callers that construct SimPop2 and print it keep compiling unchanged. They will now see the extra entropy block inside each diplotype section, which is the requested difference.

A test should pin down the two-haplotype example above. It should assert that Hpd and Hupd are equal and close to 1.3322, that Hpd2 is close to 1.0549, and that Hpde2 is below Hpde. It should also use a four-haplotype case with a genotype collision and assert Hupd < Hpd. A last check should confirm that the StringDiplotype output contains the "Entropy" header followed by eight labelled lines, and that dp's section now ends with that block instead of the unphaseHWE2 rows.

@@ -33,6 +33,8 @@
 		public double[][] unphase2;
 		public double[][] unphaseHWD2;
 		public double[][] unphase2Fix;
+		//entropies of the diplotype tables, filled by DiplotypeEntropy: Hpd=phase, Hupd=unphase, the 2 forms use the folded tables,
+		//and the e forms use the HWE tables (Hpde=phaseHWE, Hupde=unphaseHWE, Hpde2=phaseHWE2, Hupde2=unphaseHWE2)
 		double Hpde, Hpd, Hupde, Hupd, Hpde2, Hpd2, Hupde2, Hupd2;
 
 	void PrintDiplotype(String sep1, String sep2) {
@@ -163,6 +165,16 @@
 			ret=ret+sep2;
 		}
 		
+		ret=ret+"Entropy"+sep2;
+		ret=ret+"phase"+sep1+Hpd+sep2;
+		ret=ret+"unphase"+sep1+Hupd+sep2;
+		ret=ret+"phase2"+sep1+Hpd2+sep2;
+		ret=ret+"unphase2"+sep1+Hupd2+sep2;
+		ret=ret+"phaseHWE"+sep1+Hpde+sep2;
+		ret=ret+"unphaseHWE"+sep1+Hupde+sep2;
+		ret=ret+"phaseHWE2"+sep1+Hpde2+sep2;
+		ret=ret+"unphaseHWE2"+sep1+Hupde2+sep2;
+		
 		
 		
 		return ret;
@@ -187,11 +199,13 @@
 		for(int i=0; i<phase.length; i++) for(int j=0; j<phase[i].length; j++) {
 				phaseHWE[i][j]=phaseHWD[i][i]*phaseHWD[j][j];
 		} 
-		// order matters: MakeD2 reads the unphase matrices built by MakeUPD, and MakeFix reads the
-		// "2" matrices built by MakeD2
+		// order matters: MakeD2 reads the unphase matrices built by MakeUPD, MakeFix reads the
+		// "2" matrices built by MakeD2, and DiplotypeEntropy reads the unphase and "2" matrices,
+		// so it runs last
 		MakeUPD();
 		MakeD2();
 		MakeFix();
+		DiplotypeEntropy();
 		}
 
 		void MakeFix() {
@@ -222,6 +236,23 @@
 			return ret;
 		}
 		
+		
+		/**
+		 * fills the diplotype entropies from the raw and HWE tables in their phase, unphase and
+		 * folded ("2") forms; Entropy2 of the enclosing SimPop2 skips zero cells, so cells emptied
+		 * by MakeUPD and the empty lower triangle of the "2" tables add nothing. The folded tables
+		 * already hold both phasing orders in one cell, so no symmetry of phase is assumed
+		 */
+		void DiplotypeEntropy() {
+			Hpd=Entropy2(phase);
+			Hupd=Entropy2(unphase);
+			Hpd2=Entropy2(phase2);
+			Hupd2=Entropy2(unphase2);
+			Hpde=Entropy2(phaseHWE);
+			Hupde=Entropy2(unphaseHWE);
+			Hpde2=Entropy2(phaseHWE2);
+			Hupde2=Entropy2(unphaseHWE2);
+		}
 		
 		//builds unphase diplotype frequency matrix by merging diplotypes that share the same genotype
 		void MakeUPD() {
